Preloading an app-open, interstitial or rewarded ad only works once the ads SDK has finished starting. A preload requested earlier, which is natural during app launch, is silently dropped. The caller gets no signal, and no ad is ready later.

Such early preloads should be remembered and carried out once the SDK is up, before success is reported to the caller of `init`. Asking for the same ad several times before that should lead to one load. Preloads requested after startup should behave as they do today, and show calls made too early should still report Failed.

The four `PopupAdHelper` fields start as null and are assigned only in `initSdk`, which runs when the SDK reports that it has started. Every full-screen preload goes through one of those fields with a safe call, such as `popupAdHelperInterstitialAd?.loadAd()`. While the field is null, that expression does nothing, and nothing else records that the caller asked.

The header comment states this openly: until the completion callback, every preload does nothing. The gap matters most at launch, because `preloadFirstAppOpenAd` exists to have an ad ready early, and launch is also when the SDK is still starting. A caller that initialises the kit and preloads on the next line therefore probably loses the request on every cold start. The preload functions return `Unit`, so the caller cannot even detect it.

Take `preloadAds` with a `LoadAdRequest` whose `preloadAppOpen` and `preloadInterstitial` are true and whose other flags are false, called before the callback. Under the present lines both branches are entered, both fields are null, and no load starts, either then or when the helpers appear. Under the new lines the request leaves `FirstAppOpen` and `Interstitial` in `pendingPreloads`. When `initSdk` has its helpers, it takes those two entries and calls `loadAd` on each, in that order.

A caller can work around this by waiting for the success callback of `init` before it preloads. That makes each caller handle an ordering that this object already knows about, and forgetting it produces no error. The object knows exactly when the helpers come into being, so it is the right place to hold the request.

I also consider building the helpers earlier, directly in `init`, so that the fields are never null for long. That would start loads before the SDK has completed its startup, and it would change what a show call sees in that period, because a helper would exist. The present design ties the helpers to the completion callback, and I want to keep that. Remembering the request is the smaller change in behaviour.

What I remember is which ad was asked for, and not a lambda or the whole `LoadAdRequest`. A private enum, `PopupAdSlot`, has one entry per helper, and `popupAdHelperOf` maps an entry to its field. A queue of lambdas would work too, but it could not recognise duplicates. Holding a `LoadAdRequest` would also retain its banner and native parameters, which have nothing to do with these helpers.

The set removes repeated requests. If `preloadAds()` runs twice before the callback, the present lines make six null checks and load nothing. The new lines leave three entries, `Interstitial`, `AppOpen` and `Rewarded`, and start three loads rather than six. I use `linkedSetOf` so that the loads start in the order in which the ads were first requested, which keeps the sequence that `preloadAds()` already has.

Threads need some care. A preload may come from a different thread than the one on which the SDK runs its callback. If the null check and the recording were separate steps, the callback could assign the helpers and empty the set between them, and the request would then be stranded in the set. `preloadPopupAd` therefore looks up the helper and records the entry under one lock, and `initSdk` assigns the four fields and takes the entries under the same lock. A request is either recorded before the helpers are published, and so is taken, or it arrives afterwards and finds its helper.

For that to work, the constructors should not assign the fields one at a time as they do now. I build the four helpers into local values first and publish them together, which also keeps the constructors outside the lock. The ad unit ids, the loader types and the listener passed to each helper stay the same. `loadAd` is likewise called only after the lock is released, because it runs code in another class and nothing here needs it to run while the lock is held.

The recorded loads start before `onCompleted` receives true. A caller that shows an ad from that callback then has the best chance of finding a load already under way. The comment at that point says that success is reported only after all four helpers exist, and that stays true. One case deserves a check: a caller may preload both early and again inside the callback, so `loadAd` is called twice in quick succession. `PopupAdHelper` probably copes with a load that is already running, since two `preloadAds()` calls after startup can do the same today, but I should confirm it.

If startup never completes, the entries simply stay in the set. It can hold at most four enum values, so this costs nothing and keeps no context or activity alive. A later `init` that does complete then carries them out, which is what a caller retrying after a failure would want. A repeated `init` while older helpers are still in place is different: a preload in that interval goes straight to the existing helper, as it does now, and I leave that alone.

Once the helpers exist, each preload function does what it does at present: `preloadPopupAd` finds the field filled and calls `loadAd` once. The signatures are unchanged, so code that overrides or calls them still compiles. Show calls remain outside this work. The ads code of the app calls `showInterstitialAd` with a completion lambda, and it should go on receiving Failed when it calls too early, because an ad that appears long after it was requested would be worse than none.

Two comments become false and have to change with the code. The header says that every preload does nothing before the callback, and the comment on `preloadFirstAppOpenAd` explains an elvis operator that is no longer there. The header should say that show calls still report Failed while preloads of these four ads are kept. The comment on the function should say what happens to an early request.

Tests should pin down the early path first: preload before the completion callback, run the callback, and expect one load for each requested ad and none for the others. A second test should request the same ad twice and expect a single load. A third should check that the recorded loads start before `onCompleted(true)`, and a fourth that a preload after startup calls `loadAd` immediately and is not repeated by a later `init`. Since this is a singleton, the tests probably need a way to reset its state or to run in separate processes.

@@ -2,8 +2,9 @@
  * Singleton entry point that wraps the Google Mobile Ads SDK for app-open, interstitial, rewarded,
  * banner and native ads. init stores the tracking listener, sets up the banner and native
  * managers, and starts MobileAds. The four PopupAdHelper instances are built only in the SDK's
- * completion callback, so until then every show call reports Failed and every preload does
- * nothing. Show calls need an activity passed earlier to updateActivity, which is held weakly.
+ * completion callback, so until then every show call reports Failed, while a preload of one of
+ * those four ads is remembered and carried out in that callback. Show calls need an activity
+ * passed earlier to updateActivity, which is held weakly.
  * Once registered on the process lifecycle, it shows an app-open ad on each return from background
  * unless that show was suppressed or another full-screen ad is on screen.
  */
@@ -65,6 +66,30 @@
     internal var popupAdHelperAppOpenAd: PopupAdHelper? = null
     private var popupAdHelperInterstitialAd: PopupAdHelper? = null
     internal var popupAdHelperRewardedAd: PopupAdHelper? = null
+
+    /**
+     * Names the four helpers above, so that a preload can be recorded before the helper that will
+     * carry it out exists. Banner and native ads have no entry, because their managers are set up
+     * by init itself and do not wait for the SDK's completion callback.
+     */
+    private enum class PopupAdSlot {
+        FirstAppOpen,
+        AppOpen,
+        Interstitial,
+        Rewarded,
+    }
+
+    /**
+     * Full-screen preloads requested while their helper was still null, in the order of the first
+     * request; a repeated request adds nothing. initSdk empties the set once the helpers are
+     * built. If the SDK start fails, the entries stay and are served by the next init that
+     * completes.
+     *
+     * The set is also the lock that guards it: checking for a helper and recording a preload must
+     * not interleave with initSdk publishing the helpers, or the request could be lost.
+     */
+    private val pendingPreloads = linkedSetOf<PopupAdSlot>()
+
     /**
      * One-shot suppression flag: set by a click or by preventShowAppOpenAd, and cleared on the
      * next ON_START that runs with a live activity, so it cancels exactly one
@@ -116,9 +141,10 @@
     }
 
     /**
-     * The elvis yields Unit when init has not yet built the helper.
-     */
-    override fun preloadFirstAppOpenAd() = popupAdHelperFirstAppOpenAd?.loadAd() ?: Unit
+     * Can be called before the SDK has started: the load then begins as soon as initSdk has built
+     * the helper.
+     */
+    override fun preloadFirstAppOpenAd() = preloadPopupAd(PopupAdSlot.FirstAppOpen)
 
     override suspend fun forceShowFirstAppOpenAd(
         onCompleted: ((AdDisplayStatus) -> Unit)?
@@ -161,10 +187,14 @@
         isPreventShowAppOpenAd = true
     }
 
+    /**
+     * Preloads every full-screen ad except the first app-open ad, which has its own function.
+     * Requests made before the SDK has started are kept until it has.
+     */
 	override fun preloadAds() {
-        popupAdHelperInterstitialAd?.loadAd()
-        popupAdHelperAppOpenAd?.loadAd()
-        popupAdHelperRewardedAd?.loadAd()
+        preloadPopupAd(PopupAdSlot.Interstitial)
+        preloadPopupAd(PopupAdSlot.AppOpen)
+        preloadPopupAd(PopupAdSlot.Rewarded)
     }
 
     override fun preloadAds(loadAdRequest: LoadAdRequest) {
@@ -190,20 +220,21 @@
             )
         }
 
+        // Preload full-screen Ads. Each of these is remembered if the SDK has not started yet.
         if (loadAdRequest.preloadAppOpen) {
-            popupAdHelperFirstAppOpenAd?.loadAd()
+            preloadPopupAd(PopupAdSlot.FirstAppOpen)
         }
 
         if (loadAdRequest.preloadAppResume) {
-            popupAdHelperAppOpenAd?.loadAd()
+            preloadPopupAd(PopupAdSlot.AppOpen)
         }
 
         if (loadAdRequest.preloadInterstitial) {
-            popupAdHelperInterstitialAd?.loadAd()
+            preloadPopupAd(PopupAdSlot.Interstitial)
         }
 
         if (loadAdRequest.preloadReward) {
-            popupAdHelperRewardedAd?.loadAd()
+            preloadPopupAd(PopupAdSlot.Rewarded)
         }
     }
 
@@ -407,6 +438,31 @@
     // endregion
 
     // region Helper methods
+    /**
+     * Starts a load at once if the helper for the slot exists, and otherwise records the slot for
+     * initSdk. The load itself runs outside the lock.
+     */
+    private fun preloadPopupAd(slot: PopupAdSlot) {
+        val helper = synchronized(pendingPreloads) {
+            val existingHelper = popupAdHelperOf(slot)
+            if (existingHelper == null) {
+                pendingPreloads.add(slot)
+            }
+            existingHelper
+        }
+        helper?.loadAd()
+    }
+
+    /**
+     * Returns the helper that currently serves the slot, or null until initSdk has built it.
+     */
+    private fun popupAdHelperOf(slot: PopupAdSlot): PopupAdHelper? = when (slot) {
+        PopupAdSlot.FirstAppOpen -> popupAdHelperFirstAppOpenAd
+        PopupAdSlot.AppOpen -> popupAdHelperAppOpenAd
+        PopupAdSlot.Interstitial -> popupAdHelperInterstitialAd
+        PopupAdSlot.Rewarded -> popupAdHelperRewardedAd
+    }
+
     private fun showAppOpenAds(activity: Activity) {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         // Runs in the process lifecycle scope, so it does not depend on the activity's coroutine
@@ -485,29 +541,35 @@
 
         // The first app-open and background app-open helpers get separate OpenAdLoader instances,
         // so their ad state and showing flags are tracked separately.
-        popupAdHelperFirstAppOpenAd =
-            PopupAdHelper(
-                adUnits = adConfig.firstAppOpenAdUnitIds,
-                adLoader = OpenAdLoader(context, adListener = admobAdListener)
-            )
-
-        popupAdHelperAppOpenAd =
-            PopupAdHelper(
-                adUnits = adConfig.appOpenAdUnitIds,
-                adLoader = OpenAdLoader(context, adListener = admobAdListener)
-            )
-
-        popupAdHelperInterstitialAd =
-            PopupAdHelper(
-                adUnits = adConfig.interstitialAdUnitIds,
-                adLoader = InterstitialAdLoader(context, adListener = admobAdListener)
-            )
-
-        popupAdHelperRewardedAd =
-            PopupAdHelper(
-                adUnits = adConfig.rewardedAdUnitIds,
-                adLoader = RewardedAdLoader(context, adListener = admobAdListener)
-            )
+        val firstAppOpenHelper = PopupAdHelper(
+            adUnits = adConfig.firstAppOpenAdUnitIds,
+            adLoader = OpenAdLoader(context, adListener = admobAdListener)
+        )
+        val appOpenHelper = PopupAdHelper(
+            adUnits = adConfig.appOpenAdUnitIds,
+            adLoader = OpenAdLoader(context, adListener = admobAdListener)
+        )
+        val interstitialHelper = PopupAdHelper(
+            adUnits = adConfig.interstitialAdUnitIds,
+            adLoader = InterstitialAdLoader(context, adListener = admobAdListener)
+        )
+        val rewardedHelper = PopupAdHelper(
+            adUnits = adConfig.rewardedAdUnitIds,
+            adLoader = RewardedAdLoader(context, adListener = admobAdListener)
+        )
+
+        // Publishing the helpers and taking the recorded preloads is one step under the lock, so a
+        // preload from another thread is either taken here or finds its helper.
+        val earlyPreloads = synchronized(pendingPreloads) {
+            popupAdHelperFirstAppOpenAd = firstAppOpenHelper
+            popupAdHelperAppOpenAd = appOpenHelper
+            popupAdHelperInterstitialAd = interstitialHelper
+            popupAdHelperRewardedAd = rewardedHelper
+            pendingPreloads.toList().also { pendingPreloads.clear() }
+        }
+        // Started before success is reported, so a show call made from onCompleted finds the
+        // load already requested.
+        earlyPreloads.forEach { slot -> preloadPopupAd(slot) }
 
         // Reported only after all four helpers exist, so show calls made after this callback can
         // find them.
